If sending a comment or reply fails because of a network error, the input bar has already been closed and cleared, so the typed text is gone and the user has to type it again. On such a failure the bar should come back holding the unsent text, ready to resend.

Both send paths work the same way. They read the text into `content`, clear `commentEt`, hide the keyboard and set `bottomLayout` to GONE, and only then start the request. On success the text lives on in the locally appended `CommentUserBean`. In `onError` the dialog is dismissed and the failure is logged, and the reply path also shows a toast. Nothing puts `content` back, so the text survives only inside the callback closure. The comment at the top of `comment` even admits that a failure loses the typed text.

The fix belongs in the two `onError` handlers. Those handlers run on a network failure and still have both the captured `content` and the target id in reach. I put the text back with `setText`, move the cursor to its end and make `bottomLayout` visible again. `cid`, `type`, `pid` and `ausername` are still the fields the receiver set, so pressing send again goes through `onViewClicked` to the same request. I leave the non-200 branch alone on purpose. There the server has answered and shown its own `msg`, so a plain resend is probably not what the user needs. The updated comment says that such rejections still drop the text.

The main edge case is a target that changed while the request was running. The user may have tapped "reply" on another item, which sets new `cid` and `type` values and may hold fresh text. Restoring the old text into that bar would send it to the wrong place. So the top-level path restores only when `"1".equals(type)` and the captured `id` equals `cid`. The reply path restores only when `"2".equals(type)`, the ids match, and the captured `pid` equals the field `CircleDetailActivity.this.pid`, because the parameter shadows the field. Both paths also require `commentEt` to be empty, so new typing is never overwritten. The reply path keeps its toast, and the top-level path still shows none.

Example: the user comments "你好" on cid "12" and the network call fails. Today the bar stays hidden and the text is gone. With the new lines the bar reappears holding "你好" with the cursor at index 2, and send posts it again to cid "12". If the user opened a reply to cid "15" in the meantime, `id.equals(cid)` is false and nothing is restored. A test should cover exactly these two outcomes.

@@ -300,8 +300,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentSend, InputMethodManager.SHOW_FORCED);
         imm.hideSoftInputFromWindow(commentSend.getWindowToken(), 0);
-        // The bar is hidden before the request starts, so a failed request leaves the typed text
-        // lost.
+        // The bar is hidden before the request starts; a network failure reopens it with the
+        // typed text restored, while a rejection from the server still drops the text.
         bottomLayout.setVisibility(View.GONE);
         mMProgressDialog.show("请求中");
         OkGo.<String>post(UrlConst.CircleComment)
@@ -352,6 +352,14 @@
                         // Unlike replies, a failed top-level comment shows no toast, only a log
                         // entry.
                         mMProgressDialog.dismiss();
+                        // Restores the unsent text and reopens the bar, unless the bar has since
+                        // been pointed at another target or already holds new text.
+                        if ("1".equals(type) && id.equals(cid)
+                                && TextUtils.isEmpty(commentEt.getText().toString())) {
+                            commentEt.setText(content);
+                            commentEt.setSelection(content.length());
+                            bottomLayout.setVisibility(View.VISIBLE);
+                        }
 
                         Log.e("comment", "onfail: " + response.getException());
                     }
@@ -415,8 +423,16 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         mMProgressDialog.dismiss();
-                        // Failure closes the dialog and tells the user the network request failed.
+                        // Failure closes the dialog, tells the user the network request failed and
+                        // gives the unsent reply back if the bar still targets the same comment.
                         ToastUtil.showShort(CircleDetailActivity.this, "网络连接异常，请稍后重试");
+                        if ("2".equals(type) && id.equals(cid)
+                                && TextUtils.equals(pid, CircleDetailActivity.this.pid)
+                                && TextUtils.isEmpty(commentEt.getText().toString())) {
+                            commentEt.setText(content);
+                            commentEt.setSelection(content.length());
+                            bottomLayout.setVisibility(View.VISIBLE);
+                        }
                         Log.e("comment", "onfail: " + response.getException());
                     }
                 });
